When the vehicle-type picker opens, nothing shows which type the user already picked, so reopening it to check or change a choice means hunting through the list. If the caller passes its current choice as the "typeTitle" extra, that row should be highlighted.

Today CarAdapter only fills the two text views of each row, with the Car's value and its param2. A tap sends the tapped value back under "typeTitle" and closes the screen. Nothing flows the other way, so every opening looks the same whatever the caller already holds. The caller builds a plain Intent for this screen, which makes it natural to let that intent carry the current value under the same "typeTitle" key that the result uses. The caller then sends back exactly what it received.

I read the extra inside the CarAdapter constructor through the enclosing activity's getIntent(). CarAdapter is a non-static inner class and is only built while the activity is alive, so this keeps the change within the adapter and needs no new activity field. Each refresh that brings rows builds a new adapter, and each one reads the same intent, so the highlight survives a pull-to-refresh. I compare against getValue(), because that is both the label shown and the value returned on a tap. For the highlight I change the label's text colour to the existing R.color.cf001626 resource. That keeps to the resources already used here and needs no layout changes.

Recycled views are the edge case that matters. A convertView that was once the highlighted row must not keep the colour when it is rebound to another Car. So the ViewHolder records the label's original colour from getCurrentTextColor() when the row is first inflated, and every non-matching bind restores it. When no extra is passed, selectedTitle is null and every row keeps its default colour, so current callers see no difference. If the extra is passed with no match in the list, that case also leaves every row at its default colour. Click handling and the returned result are unchanged.

Take the extra "typeTitle" = "厢式货车", with rows whose values are "平板车" and "厢式货车". Today both labels draw in the layout's default colour. With the change, the second label draws in cf001626 and the first stays default. A test should check the highlighted colour on the matching row and the default colour on the others, including after scrolling recycles views.

@@ -186,9 +186,15 @@
 
         private Context mContext;
 
+        /**
+         * The type the caller passed in as "typeTitle", highlighted in the list; null when none.
+         */
+        private String selectedTitle;
+
         public CarAdapter(Context context, ArrayList<Car> recordList) {
             this.mContext = context;
             this.items = recordList;
+            this.selectedTitle = getIntent().getStringExtra("typeTitle");
         }
 
         @Override
@@ -214,6 +220,7 @@
                 convertView = LayoutInflater.from(this.mContext).inflate(R.layout.activity_cartype_item, null);
                 viewHolder.label_txt = (TextView) convertView.findViewById(R.id.car_type_lable);
                 viewHolder.value_txt = (TextView) convertView.findViewById(R.id.car_type_txt);
+                viewHolder.defaultColor = viewHolder.label_txt.getCurrentTextColor();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -222,12 +229,19 @@
             // shows param2.
             viewHolder.label_txt.setText(items.get(position).getValue());
             viewHolder.value_txt.setText(items.get(position).getParam2());
+            // The type the caller already chose is drawn in the highlight colour.
+            if (selectedTitle != null && selectedTitle.equals(items.get(position).getValue())) {
+                viewHolder.label_txt.setTextColor(getResources().getColor(R.color.cf001626));
+            } else {
+                viewHolder.label_txt.setTextColor(viewHolder.defaultColor);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView label_txt;
             TextView value_txt;
+            int defaultColor;
         }
     }
 
